The time series image shows each sample only as a tiny separate circle. When samples sit several pixels apart, or the values jump between neighbours, it is hard to follow the course of the expression from one sample to the next. Please offer an option, off by default, that joins neighbouring samples with thin lines. Samples with different labels must not be joined, because they belong to different parts of the series. The circles should stay readable on top of the lines, and images made without the option must look exactly as they do now.

For every sample the present loop works out an x from the index and dx, and a y from the value, yMin and dy, and draws a three-pixel circle there. Nothing relates one circle to the next. That is fine when the columns are about a pixel wide and the circles overlap into a band, but once dx grows beyond the circle's size, or two neighbours differ a lot in value, the eye has to guess the order of the points.

What is needed is a line between consecutive samples, with one condition. The series carries a label per sample, and a change of label already earns a vertical divider. A line running across that divider would suggest continuity between two parts the image otherwise takes care to separate. So I join sample i to sample i - 1 only when their labels are equal. A label held by a single sample then simply keeps its lone circle, and a series of one sample gets no line at all.

The obvious place for this is inside the existing loop, remembering the previous x and y. I prefer a separate pass before the loop. Inside the loop, the segment to sample i is drawn after the circle of sample i - 1 is already on the image, so it paints over part of that circle. Circles this small lose their shape quickly. With all segments drawn first, every circle, divider and label lands on top of them. Gray rather than black keeps the samples as the dominant marks, and the red annotations still come last.

The pass has to wait until the scale is known, since it depends on dx, dy and yMin. I call it right after those are settled and before the first label is read. It takes its own graphics context from the image, so the black colour of the main context is untouched and nothing needs restoring. Because it reads the same three fields as the annotation helpers, the comments saying that only those helpers use them have to be widened.

Both passes need the same vertical position, and I do not want the formula written twice, where one copy could drift. I move it into a small sampleY method that the loop calls too, with the same arithmetic. The circle's size is currently a local called radius, although it is passed as the width and height of the ellipse, so it is really a diameter. The line needs half of it, so it becomes a shared markerSize constant with the same value of 3.

That half matters because the computed position is the top-left corner of the circle. Take a height of 300, yMin 100, dy 1 and dx 5, with samples 3 and 4 holding 250 and 280 under one label. Today the circles start at (15, 150) and (20, 120), and nothing is drawn between them. With the option on, the circles stay exactly there, and a gray line runs from (16.5, 151.5) to (21.5, 121.5), centre to centre. If sample 4 carries a different label, no line appears between the two.

The switch is a setConnectSamples setter over a field that starts as false, so existing code that never calls it skips the pass altogether. The present test sets a series and a dimension and then asks for the image, so it keeps getting the same picture. LabeledTimeSeriesImage extends this class and inherits the option; it is worth checking that it has no member of the same name, though that is unlikely.

A test should pin down three things. Without the option, no gray pixel appears on a line between two separated samples. With it, a gray pixel shows up roughly midway between two samples of one label. With it on and two differing labels, that midway area stays free of gray. Choosing a wide image with few samples keeps the midpoint well clear of both circles, the tick texts and the zero line.

@@ -2,9 +2,10 @@
  * Plots one expression time series as points in an ARGB image, one equal column step per sample.
  * The vertical scale comes from a fixed ValueRange when one is set, and from the series' own range
  * otherwise. Where the series label changes, the sample gets a vertical divider and, optionally,
- * the new label. Named annotations are drawn last in red: an onset as a vertical line with a flat
+ * the new label. On request, neighbouring samples of one label are joined by gray lines beneath
+ * the points. Named annotations are drawn last in red: an onset as a vertical line with a flat
  * baseline and a sloped fit, and a window as three joined lines. dx, dy and yMin are computed
- * inside getImage and reused by the annotation helpers, so those helpers work only during that
+ * inside getImage and reused by its drawing helpers, so those helpers work only during that
  * call.
  */
 package org.caldanix.expression.image;
@@ -51,16 +52,19 @@
             this.yMin = this.timeSeries.getMin();
         }
 
+        // Drawn before the samples, so that the circles stay on top of the lines.
+        if (this.connectSamples) {
+            this.drawConnections();
+        }
+
         String label = this.timeSeries.getLabel(0);
         for (int i = 0; i < this.timeSeries.size(); i++) {
 
             float x = i * this.dx;
 
-            // Values are measured up from the bottom edge: with the numbers above, 250 maps to y =
-            // 300 - 150 = 150. The point is the top-left corner of a 3-pixel circle.
-            float y = this.dim.height - (this.timeSeries.get(i) - this.yMin) * this.dy;
-            float radius = 3f;
-            Ellipse2D e = new Ellipse2D.Float(x, y, radius, radius);
+            // The point is the top-left corner of the circle.
+            float y = this.sampleY(i);
+            Ellipse2D e = new Ellipse2D.Float(x, y, markerSize, markerSize);
             g2.draw(e);
 
             String cLabel = this.timeSeries.getLabel(i);
@@ -174,6 +178,32 @@
         }
     }
 
+    /**
+     * Values are measured up from the bottom edge: with a height of 300 over a range of 100 to
+     * 400, 250 maps to 300 - 150 = 150.
+     */
+    private float sampleY(int i) {
+        return this.dim.height - (this.timeSeries.get(i) - this.yMin) * this.dy;
+    }
+
+    /**
+     * Joins the circle centres of neighbouring samples with gray lines. Samples with different
+     * labels are not joined.
+     */
+    private void drawConnections() {
+
+        Graphics2D g2 = this.image.createGraphics();
+        g2.setColor(Color.GRAY);
+
+        float half = markerSize / 2;
+        for (int i = 1; i < this.timeSeries.size(); i++) {
+            if (this.timeSeries.getLabel(i).equals(this.timeSeries.getLabel(i - 1))) {
+                g2.draw(new Line2D.Float((i - 1) * this.dx + half, this.sampleY(i - 1) + half,
+                        i * this.dx + half, this.sampleY(i) + half));
+            }
+        }
+    }
+
     public void setTimeseries(ExpressionTimeSeries ts) {
         this.timeSeries = ts;
     }
@@ -188,6 +218,13 @@
 
     public void setLabelCells(boolean label) {
         this.labelCells = label;
+    }
+
+    /**
+     * When true, neighbouring samples with the same label are joined by lines; off by default.
+     */
+    public void setConnectSamples(boolean connect) {
+        this.connectSamples = connect;
     }
 
     public void setYScale(ValueRange r) {
@@ -225,7 +262,12 @@
      */
     static int nZones = 6;
     /**
-     * dx, dy and yMin are set by getImage and read by the annotation helpers.
+     * Width and height in pixels of the circle drawn for a sample.
+     */
+    static final float markerSize = 3f;
+    boolean connectSamples = false;
+    /**
+     * dx, dy and yMin are set by getImage and read by its drawing helpers.
      */
     float dx;
     float dy;
